The satisfaction-survey screen can only show one fixed entry, "满意度调查问卷", and every tap opens the same survey URL from resources. Screens that want to offer several surveys, or a differently titled page, have no way to do so. The row position is ignored entirely.

Callers should be able to pass a title-bar heading and a list of surveys, each with its own title and URL, through the launching intent. Extra names: "head_title", "survey_titles" and "survey_urls", the last two as string arrays. Launches that pass none of these must keep today's screen exactly.

Today `onCreate` sets the heading to a literal "满意度调查" and builds a `SimpleAdapter` over `getData()`. That method always returns one map with a single "title" key. The click listener ignores `position` and `id`, and always sends `getString(R.string.SATISFACTION_URL)` as the "content" extra to `SatisfactionDetailActivity`. The list view exists, but it can never hold more than one meaningful row. Even if it did, every row would open the same page. So the screen is tied to one hard-coded survey.

The natural source for the data is the intent that opens the screen. The property-owner meeting screen already launches this activity with a plain intent, so extras are the obvious place to pass surveys in. When the extras are absent, that existing launch must still produce exactly today's screen. I expose the three extra names as public constants on the activity, `EXTRA_HEAD_TITLE`, `EXTRA_SURVEY_TITLES` and `EXTRA_SURVEY_URLS`, so callers do not repeat raw strings. The default heading and default row title become private constants holding the same Chinese text as before.

For the list itself, each row map gets a second key, "url", next to "title". The `SimpleAdapter` only binds "title" to `title_tv`, so the extra key does not affect the row layout. I keep the built list in a field, `surveys`, and hand that same list to the adapter. That lets the click listener read `surveys.get(position).get("url")` and forward it as "content". The key name "content" stays the same, since the detail screen probably reads it. No headers or footers are added to the list view, so the adapter position matches the index into `surveys` directly.

I considered fetching the survey list from the server, the way `HttpService.getAdvertisementList` fills the pager. That would need a new service call and a response format I would be inventing. Intent extras need nothing beyond the platform, and they leave the HTTP layer untouched. Two parallel `String[]` extras are also simpler for callers than a parcelable type or a serialized list of maps.

Edge cases come from the two arrays being independent. A null titles array, or one whose entries are all empty, gives an empty list. In that case I add the single default row pointing at `SATISFACTION_URL`, so the screen is never blank. Empty titles are skipped rather than shown as empty rows. The URLs are matched by index. When the urls array is null, shorter than the titles, or holds an empty string at that index, the row falls back to `SATISFACTION_URL`. Extra URLs past the end of the titles are simply ignored. I resolve the fallback once in `getData()`, so each map always holds a non-empty String. The listener can then cast without further checks.

For the heading, `getStringExtra(EXTRA_HEAD_TITLE)` is checked with `TextUtils.isEmpty`. Both a missing value and an empty one keep "满意度调查". `TextUtils` is the only new import, and it is part of the Android SDK the file already builds against. A small private `createRow` helper builds each map, so the default row and the caller rows have the same shape.

Example one: an intent with no extras, which is today's caller. Under the present code the list shows "满意度调查问卷", and tapping it sends `SATISFACTION_URL`. Under the new code `titles` is null, so the list falls back to that same single row with `SATISFACTION_URL`, and the heading stays "满意度调查". Nothing observable changes.

Example two: titles {"A", "", "B"} and urls holding a single element, call it the first URL. Under the present code the extras are ignored, one row appears and every tap opens `SATISFACTION_URL`. Under the new code index 1 is skipped, leaving two rows, "A" and "B". Tapping "A" (position 0) sends the first URL. Tapping "B" (position 1) was built from index 2, beyond the urls length, so it sends `SATISFACTION_URL`.

Comments have to follow the behaviour. The class header no longer describes "fixed local data". The listener comment saying position and id are unused would become false. The `getData()` Javadoc claiming exactly one entry is rewritten too. Tests should pin down several cases. No extras must still give one default row with the resource URL. Title and URL arrays of different lengths must fall back per row. Empty titles must be skipped. The "content" extra sent on click must match the tapped row's URL.

@@ -1,12 +1,14 @@
 /*
  * Shows the satisfaction-survey screen: a title bar, an advertisement pager handed to HttpService
- * through an AdvertShowData wrapper, and a list built from fixed local data. Tapping a row opens
- * SatisfactionDetailActivity and passes the survey URL string resource as the "content" extra.
+ * through an AdvertShowData wrapper, and a list of surveys supplied through intent extras (or a
+ * single default survey). Tapping a row opens SatisfactionDetailActivity and passes that row's
+ * survey URL as the "content" extra.
  */
 package com.jj.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,9 +30,20 @@
 
 public class SatisfactionActivity extends BaseActivity {
 
+	/** Optional extra: text shown in the title bar instead of the default heading. */
+	public static final String EXTRA_HEAD_TITLE = "head_title";
+	/** Optional extra: String[] of survey titles, one list row each. */
+	public static final String EXTRA_SURVEY_TITLES = "survey_titles";
+	/** Optional extra: String[] of survey URLs, matched to EXTRA_SURVEY_TITLES by index. */
+	public static final String EXTRA_SURVEY_URLS = "survey_urls";
+
+	private static final String DEFAULT_HEAD_TITLE = "满意度调查";
+	private static final String DEFAULT_SURVEY_TITLE = "满意度调查问卷";
+
 	private ListView list_view;
 	private AutoScrollViewPager viewPager;
 	private TextView head_title;
+	private List<Map<String, Object>> surveys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +54,16 @@
 		setContentView(R.layout.activity_satisfaction_list);
 		
 		head_title = (TextView) findViewById(R.id.head_title);
-		head_title.setText("满意度调查");
+		String title = getIntent().getStringExtra(EXTRA_HEAD_TITLE);
+		head_title.setText(TextUtils.isEmpty(title) ? DEFAULT_HEAD_TITLE : title);
 		
 		viewPager = (AutoScrollViewPager)findViewById(R.id.viewPager);
 		HttpService.getAdvertisementList(new AdvertShowData(this, viewPager));
 		list_view = (ListView)findViewById(R.id.list_view);
 		// SimpleAdapter takes each map's "title" value and shows it in title_tv on the
 		// activity_satisfaction_item row layout.
-		SimpleAdapter adapter = new SimpleAdapter(SatisfactionActivity.this, getData(),
+		surveys = getData();
+		SimpleAdapter adapter = new SimpleAdapter(SatisfactionActivity.this, surveys,
 				R.layout.activity_satisfaction_item, new String[] { "title" },
 				new int[] { R.id.title_tv });
 		list_view.setAdapter(adapter);
@@ -58,10 +73,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every row opens the same detail screen with the same URL; position and id are
-				// not used.
+				// Each row carries its own URL, already resolved to the default survey when the
+				// caller supplied none for it.
 				Intent intent = new Intent(SatisfactionActivity.this, SatisfactionDetailActivity.class);
-				intent.putExtra("content", getString(R.string.SATISFACTION_URL));
+				intent.putExtra("content", (String) surveys.get(position).get("url"));
 				startActivity(intent);
 			}
 			
@@ -69,15 +84,40 @@
 	}
 	
 	/**
-	 * Builds the adapter's rows; it holds one map, so the list shows exactly one entry.
+	 * Builds the adapter's rows from the EXTRA_SURVEY_TITLES / EXTRA_SURVEY_URLS extras. Each row
+	 * holds a "title" and the "url" opened when it is tapped; a missing or empty URL falls back to
+	 * the default survey. Empty titles are skipped, and without any usable title the list shows
+	 * the single default survey.
 	 */
 	private List<Map<String, Object>> getData() {
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", "满意度调查问卷");
-		list.add(map);
+		String defaultUrl = getString(R.string.SATISFACTION_URL);
+		String[] titles = getIntent().getStringArrayExtra(EXTRA_SURVEY_TITLES);
+		String[] urls = getIntent().getStringArrayExtra(EXTRA_SURVEY_URLS);
+
+		if (titles != null) {
+			for (int i = 0; i < titles.length; i++) {
+				if (TextUtils.isEmpty(titles[i])) {
+					continue;
+				}
+				String url = (urls != null && i < urls.length && !TextUtils.isEmpty(urls[i]))
+						? urls[i] : defaultUrl;
+				list.add(createRow(titles[i], url));
+			}
+		}
+
+		if (list.isEmpty()) {
+			list.add(createRow(DEFAULT_SURVEY_TITLE, defaultUrl));
+		}
 
 		return list;
 	}
+
+	private Map<String, Object> createRow(String title, String url) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", title);
+		map.put("url", url);
+		return map;
+	}
 }
